When a push notification arrives without some of its update data, such as document ids, children, an update type or interests, mapFeed hands back an API notification in which those fields look present but empty. Code that receives the rebuilt notification and checks a field for null therefore concludes that the server sent something. The rebuilt update should report every field that has no content as null, which is how the API model expresses a missing value. Fields with content must come through unchanged and in the same order, and a notification without data must still have none.

The two conversions here are meant to be opposites, but they do not agree on what a missing value looks like. On the way in, toNotificationPayload turns each nullable list into an empty list and a null updateType into an empty string, as its comment says. On the way out, mapFeed converts whatever it finds with toIntArray and toTypedArray and passes updateType straight through. Nothing on the way out restores the null, so a field the API never supplied comes back as a field that is present and empty.

A concrete input makes this visible. Take an API notification whose update has interestIds of [7] and null for docIds, children, updateType and interestNames. The payload then holds three empty lists, an empty string and [7]. The present mapFeed builds a UserUpdate from an IntArray of size zero, an empty array of children, an empty updateType, an empty array of names and [7]. Four fields that were null at the start are now non-null. With the new lines the same payload gives null, null, null, null and [7], which matches what came in.

This matters because the result leaves this object. NotificationGenerator puts the value returned by mapFeed into an intent extra called "notification_data", so whoever opens that intent works with the API model and its conventions. A reader that tests updateType or children against null takes the wrong branch today. I have not confirmed which readers do that, but the model allows null for these fields, so such a test is a reasonable thing to write.

The first alternative is to stop filling in empties in toNotificationPayload. I reject it because the payload side is the convenient one: mapFeed calls toIntArray and toTypedArray on its lists without a safe call, so PushData evidently declares them non-null. Allowing null there would change a model that lives elsewhere and would push null handling onto everything that reads the payload. The FCM listener service also calls toNotificationPayload from Java, and its result should stay exactly as it is.

The second alternative is to record in the payload which fields were missing. That would be the only fully faithful solution, but it needs extra state in PushData, which again is not mine to change from here. Restoring null at the boundary where the API model is rebuilt solves the practical problem with local code and leaves every signature alone.

The cost of that choice is that a list the server deliberately sends as empty also comes back as null. The payload cannot separate the two cases, so one of them has to give way. Null is the better default, because an empty list of documents and no list of documents carry the same content, while a non-null field suggests content that is not there. I state this in the KDoc of mapFeed and in the comment on the filling step, so that the loss is documented on both sides.

For the conversion itself I want two small private helpers, toIntArrayOrNull and toTypedArrayOrNull. Each returns null for an empty collection and otherwise delegates to the standard function already in use, so non-empty lists keep their elements and their order. Four of the five UserUpdate arguments need this rule, and writing the emptiness check inline four times would make the positional argument list hard to read. The generic helper has to be inline with a reified type parameter, because toTypedArray needs the element type to create the array.

For updateType I use takeUnless with isNullOrEmpty, which yields null for an empty string and the original string otherwise. I deliberately test for empty and not for blank. An updateType made only of spaces is something a server actually sent, however odd, and the filling step never produces it. Turning it into null would go beyond undoing that step.

The children need one more adjustment. At present they are built ahead of the return statement from data?.children.orEmpty(), so the list exists even when data is null and is then ignored. I move the mapping into the UserUpdate call, where update is known to be non-null, and finish it with toTypedArrayOrNull. All five fields are then decided in one place by the same rule, and the old comment about an unused list no longer has anything to describe. The PushDocumentMessage arguments keep their order, which matters because they are positional.

Two boundaries stay where they are. When data is null, data?.let still yields null and no UserUpdate is created. When data exists but every field in it is empty, the result is still a UserUpdate, now with five nulls. I do not collapse that object to null, because the payload does distinguish between data that is missing and data without content, so there is nothing to repair there.

A fuller input shows that ordinary notifications are unaffected. With docIds of [12, 15], one child, an updateType of "new_title" and no interests, the present lines give the two ids, an array with one message, "new_title" and two empty interest arrays. The new lines give the same ids, the same single message and the same updateType, and only the two interest fields change, from empty arrays to null. If such a result passes through toNotificationPayload again, the nulls become empty lists once more, so the payload side sees no difference.

What still has to be checked is the reader of the intent extra. If some code takes the length of one of these arrays without a null check, it has been relying on the filled-in empties and would now fail. That is probably rare, since a UserUpdate that comes directly from the API can already hold null in the same fields, but a search for uses of "notification_data" is worth doing before this goes out.

A test should pin down the round trip rather than the helpers. It should convert an API notification with null in all five update fields to a payload and back through mapFeed, and expect null in all five with data itself non-null. A second case should use filled fields and compare contents and order, and a third should start from null data and expect null data. One more case with explicitly empty arrays should expect null, so that the accepted loss is recorded as a decision and not rediscovered as a surprise.

@@ -3,8 +3,9 @@
  * directions, and maps channel and type enums down to categories. toNotificationPayload turns an
  * incoming API notification into the app payload and fills missing lists and strings with empty
  * ones, while mapFeed goes the other way and turns a controller notification back into the API
- * model built on arrays. toNotificationType and toModelType chain together: a PushChannel becomes
- * a NotificationType, which becomes a NotificationCategory, and either step can yield null. The
+ * model built on arrays, handing empty lists and strings back as null because that is how the API
+ * model marks a missing value. toNotificationType and toModelType chain together: a PushChannel
+ * becomes a NotificationType, which becomes a NotificationCategory, and either step can yield null. The
  * functions keep no state, and @JvmStatic lets Java callers call them statically on the object
  * with the receiver as the first argument.
  */
@@ -30,7 +31,8 @@
     fun PushNotification.toNotificationPayload(messageId: String?): PushNotificationPayload {
         // A null data stays null in the payload, but when data exists each nullable list inside it
         // becomes an empty list and a null updateType becomes an empty string, so docIds = null
-        // gives docIds = emptyList().
+        // gives docIds = emptyList(). After this the payload cannot tell a missing value from an
+        // empty one, so mapFeed treats both as missing when it rebuilds the API model.
         return PushNotificationPayload(
             type = type,
             title = title,
@@ -58,39 +60,57 @@
         )
     }
 
+    /**
+     * Undoes the filling done by toNotificationPayload: a list or updateType that is empty in the
+     * payload becomes null in the API model, so a field the API never sent does not come back
+     * looking as if it had been sent. A field that was sent empty also comes back as null, because
+     * the payload holds the same value in both cases. A null data stays null, and a data whose
+     * fields are all empty still gives a UserUpdate.
+     */
     @JvmStatic
     fun PushNotificationControllerBase.ControllerPushNotification.mapFeed(): PushNotification {
-        // orEmpty runs before map, so a null data or a null children list both give an empty
-        // children list; this list is built even when data is null and is then simply not used.
-        val children = data?.children.orEmpty().map { child ->
-            PushDocumentMessage(
-                child.title,
-                child.message,
-                child.longMessage,
-                child.docId,
-                child.docTitle,
-                child.docType,
-                child.publicationName
-            )
-        }
-
         // Arguments are positional, so their order must match the API constructors; docIds and
         // interestIds become primitive IntArrays, while children and interestNames become object
-        // arrays.
+        // arrays. Only an empty updateType is dropped; a blank one was really sent and is kept.
         return PushNotification(
             type,
             title,
             message,
             data?.let { update ->
                 UserUpdate(
-                    update.docIds.toIntArray(),
-                    children.toTypedArray(),
-                    update.updateType,
-                    update.interestNames.toTypedArray(),
-                    update.interestIds.toIntArray()
+                    update.docIds.toIntArrayOrNull(),
+                    update.children.orEmpty().map { child ->
+                        PushDocumentMessage(
+                            child.title,
+                            child.message,
+                            child.longMessage,
+                            child.docId,
+                            child.docTitle,
+                            child.docType,
+                            child.publicationName
+                        )
+                    }.toTypedArrayOrNull(),
+                    update.updateType.takeUnless { it.isNullOrEmpty() },
+                    update.interestNames.toTypedArrayOrNull(),
+                    update.interestIds.toIntArrayOrNull()
                 )
             }
         )
+    }
+
+    /**
+     * Returns null for an empty collection, otherwise the same values in the same order.
+     */
+    private fun Collection<Int>.toIntArrayOrNull(): IntArray? {
+        return if (isEmpty()) null else toIntArray()
+    }
+
+    /**
+     * Object array counterpart of toIntArrayOrNull; reified because toTypedArray needs the element
+     * type to create the array.
+     */
+    private inline fun <reified T> Collection<T>.toTypedArrayOrNull(): Array<T>? {
+        return if (isEmpty()) null else toTypedArray()
     }
 
     /**
